The PIN screen trusts the login JSON it receives and only reads it after the server has already accepted the PIN. If that JSON is missing a field, the user types a correct PIN, the server accepts it, and the screen shows "Please try again later". Retrying can never succeed, because the same broken JSON is read again. If companyId or currencyId is not a number, the app crashes at that point instead. The login details should be checked as soon as the screen opens. When they are unusable, the user should be told to sign in again before being asked for a PIN.

Right now the activity keeps the login reply as a raw string, strLoginResponse, taken from the intent in onCreate. It turns that string into a JSONObject only inside onResponse, after the server reports "isSuccess" as true. In that branch a long run of getJSONObject("userInfo") and getJSONObject("companyDetail") calls feeds a SharedPreferences.Editor one key at a time, and commit is called at the end. The existing comment there says it plainly: a missing key throws JSONException before commit runs, nothing is saved, and the retry toast is shown.

The retry toast is misleading in that case. The login JSON is fixed for the lifetime of the screen. A missing "company_phone" or "chat_room_id" will be missing on every attempt. The user can type the PIN as often as they like, and each time the server accepts it and the same key fails again. They are stuck on a screen that asks them to try again when trying again cannot help.

There is a worse case too. companyId and currencyId are read with getString and passed to Integer.parseInt. Integer.parseInt throws NumberFormatException, and the catch around the success branch only catches JSONException. So a login reply with companyId "A5" gets past the PIN, hides the progress overlay, and then throws an unchecked exception inside the Retrofit callback on the main thread. That takes the app down. The same applies to currencyId, which is parsed twice: once for company_currency_id and once for the currency name lookup.

The root problem is the timing. Nothing in the login JSON depends on the PIN reply. Everything stored is taken from strLoginResponse, never from the validation response. So all of it can be read and checked the moment the screen opens. I want onCreate to read every required value up front. If that fails, it should show a message asking the user to sign in again, then finish and return, so the PIN field is never wired up. LoginActivity starts this screen with an intent, so finishing returns the user to whatever is below it in the back stack, most likely the login screen.

One option is to keep the parsed JSONObject in a field and validate only that it parses. That does not help, because the failures come from missing keys and non-numeric ids, not from malformed syntax. Another option is to build the SharedPreferences.Editor in onCreate and only commit it on success. Pending editor changes do survive until commit, but holding an uncommitted editor across a network call is surprising and easy to break. I prefer plain fields on the activity, named in the file's existing prefix style: intUserId, strUserName, strCompanyName, isDuplicatePrint and so on. One method fills them from the JSON. A second method writes them out with exactly the same preference keys as today.

The reading method parses strLoginResponse once and takes userInfo and companyDetail into locals, instead of calling getJSONObject repeatedly. It reads the same keys as the present code. It returns false on JSONException or NumberFormatException, printing the stack trace as the file does elsewhere. It also returns false when strLoginResponse is null, which happens if the intent lacks the "loginResponse" extra; otherwise the JSONObject constructor would fail on null. The currencyName fallback stays as it is: use companyDetail's currencyName when present, otherwise call Constant.getCurrencyNameByCompanyCurrencyId with the currencyDetail array and the parsed currency id. The only difference is that the id is parsed once and reused. The duplicate_ticket_print rule also stays: a value greater than zero means true, and zero or a negative value means false.

The writing method takes over the commit and keeps commit rather than apply. The existing comment explains that the synchronous write must finish before PosApplozicInitService and the dashboard start, and that still holds. The keys stay character for character. These include user_id, user_name, user_phone, user_designation, user_chat_room_id, user_company_id, company_currency_id, company_currency_name, api_token, company_name, company_email, company_branch, company_phone, currency_detail, verification_code and duplicate_print_flag. Other screens read these, and the reports screen parses currency_detail as raw JSON text, so that one is still stored as the string from getString("currencyDetail").

In onResponse, the success branch shrinks to one call to the writing method, followed by the unchanged intent code. The service starts, the dashboard opens with CLEAR_TOP, the screen finishes, and the fade transition runs. The catch in onResponse now covers only the validation reply: a missing "isSuccess", a missing "message", or an unparsable body. I add a comment there so nobody assumes it still guards the login JSON. Its toast text stays "Please try again later", which is now accurate, because a bad reply may well be temporary.

Some comments need fixing. The field comment on strLoginResponse says it is parsed only after the PIN is accepted, which will no longer be true. The file header describes the flow and should mention the early check. The inline comments about missing keys throwing before commit go away with the block they describe. The comments about the companyId parse and the duplicate print rule move into the reading method.

Take a well-formed login reply with companyId "5", currencyId "2" and no currencyName. Today, the user enters six digits and the server accepts them. Then user_company_id is stored as 5, company_currency_id as 2, and the name comes from the lookup in currencyDetail with id 2. Afterwards, onCreate stores 5 and 2 in fields and does the lookup with 2 once. The user enters six digits, the server accepts them, and the same values land under the same keys. Nothing differs for the user.

Now take a reply whose companyDetail has companyId "A5". Today the PIN screen appears, the user types six digits, a request goes out, the server accepts it, and Integer.parseInt("A5") throws NumberFormatException, which crashes the app. Afterwards, readLoginResponse catches the NumberFormatException in onCreate and returns false. The screen shows "Login details are incomplete, please sign in again" and finishes without sending any request. A reply missing "company_phone" follows the same path. Today it leads to an endless run of accepted PINs and retry toasts; afterwards the screen closes at once with the sign-in message.

There are some edge cases to consider. Because onCreate returns right after finish, pinView and progressBarCenter are never looked up. Nothing else touches them once the activity is finishing, so that is safe. onBackPressed and backToPreviousPage do not depend on the parsed fields. On a configuration change, onCreate runs again and reparses the same string, which is cheap and gives the same result. The API token sent with the PIN, strApiToken, still comes from the "apiToken" extra and is not checked here. That matches today's behaviour, and a missing token is something the server reports.

A test should pin down several things. A complete login JSON lets the PIN screen stay open. A login JSON missing any one required key, or with a non-numeric companyId or currencyId, closes the screen in onCreate with the sign-in message. A null "loginResponse" extra behaves the same. After an accepted PIN, every preference key holds the value it held before, including company_currency_name in both the currencyName and the lookup case, and duplicate_print_flag for 2, 0 and -1.

@@ -4,6 +4,8 @@
  * copies user, company and currency details from the login JSON (also passed in the intent) into
  * shared preferences, starts the init service, opens the dashboard and closes this screen. On a
  * failure reply it shows the server's message; on a network or parse error it shows a retry toast.
+ * The login JSON is read when the screen opens; if it is missing or incomplete the screen shows a
+ * message and closes without asking for a PIN.
  */
 package com.dorrito.pos.office.pos.main;
 
@@ -42,13 +44,34 @@
     private RelativeLayout progressBarCenter;
     private PinView pinView;
     /**
-     * The raw JSON of the earlier login reply; it is parsed only after the PIN is accepted.
+     * The raw JSON of the earlier login reply; it is read into the session fields below in
+     * onCreate, before the PIN can be entered.
      */
     private String strLoginResponse;
     /**
      * The API token sent with the PIN validation call.
      */
     private String strApiToken;
+    /**
+     * Session values read from strLoginResponse in onCreate. They are written to shared
+     * preferences only after the server accepts the PIN.
+     */
+    private int intUserId;
+    private String strUserName;
+    private String strUserPhone;
+    private String strUserDesignation;
+    private String strUserChatRoomId;
+    private int intCompanyId;
+    private int intCompanyCurrencyId;
+    private String strCompanyCurrencyName;
+    private String strSessionApiToken;
+    private String strCompanyName;
+    private String strCompanyEmail;
+    private String strCompanyBranch;
+    private String strCompanyPhone;
+    private String strCurrencyDetail;
+    private boolean isVerificationRequired;
+    private boolean isDuplicatePrint;
     private SharedPreferences objSharedPreferences;
 
     @Override
@@ -58,6 +81,13 @@
         objSharedPreferences = getSharedPreferences("pos_office_preferences", Context.MODE_PRIVATE);
         strLoginResponse = getIntent().getStringExtra("loginResponse");
         strApiToken = getIntent().getStringExtra("apiToken");
+        if (!readLoginResponse()) {
+            // Without complete login details an accepted PIN could never finish the login, so the
+            // user is sent back to sign in again instead of being asked for a PIN.
+            Toast.makeText(this, "Login details are incomplete, please sign in again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         pinView = findViewById(R.id.pin_view_app);
         progressBarCenter = findViewById(R.id.progress_bar_center);
         pinView.setAnimationEnable(true);// start animation when adding text
@@ -79,6 +109,55 @@
 
             }
         });
+    }
+
+    /**
+     * Reads every value the session needs from strLoginResponse. Returns false when the extra is
+     * absent, the JSON cannot be parsed, a required key is missing, or companyId or currencyId is
+     * not a number.
+     */
+    private boolean readLoginResponse() {
+        if (strLoginResponse == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonLoginObject = new JSONObject(strLoginResponse);
+            JSONObject jsonUserInfo = jsonLoginObject.getJSONObject("userInfo");
+            JSONObject jsonCompanyDetail = jsonLoginObject.getJSONObject("companyDetail");
+            intUserId = jsonUserInfo.getInt("id");
+            strUserName = jsonUserInfo.getString("name");
+            strUserPhone = jsonUserInfo.getString("phone");
+            strUserDesignation = jsonUserInfo.getString("designation");
+            strUserChatRoomId = jsonUserInfo.getString("chat_room_id");
+            strSessionApiToken = jsonUserInfo.getString("api_access_token");
+            // Any positive duplicate_ticket_print value sets the flag to true; 0 or a negative
+            // value sets it to false. For example, 2 gives true.
+            isDuplicatePrint = jsonUserInfo.getInt("duplicate_ticket_print") > 0;
+            // companyId and currencyId arrive as strings and are parsed to int, so "5" is stored
+            // as 5. A value that is not a number fails the whole check here.
+            intCompanyId = Integer.parseInt(jsonCompanyDetail.getString("companyId"));
+            intCompanyCurrencyId = Integer.parseInt(jsonCompanyDetail.getString("currencyId"));
+            // When currencyName is absent, the name is looked up in currencyDetail by the company
+            // currency id.
+            if (jsonCompanyDetail.has("currencyName")) {
+                strCompanyCurrencyName = jsonCompanyDetail.getString("currencyName");
+            } else {
+                strCompanyCurrencyName = Constant.getCurrencyNameByCompanyCurrencyId(
+                        jsonLoginObject.getJSONArray("currencyDetail"), intCompanyCurrencyId);
+            }
+            strCompanyName = jsonCompanyDetail.getString("company_name");
+            strCompanyEmail = jsonCompanyDetail.getString("company_email");
+            strCompanyBranch = jsonCompanyDetail.getString("company_branch");
+            strCompanyPhone = jsonCompanyDetail.getString("company_phone");
+            // The whole currency array is kept as raw JSON text; the reports screen later parses
+            // it to list currencies and resolve codes.
+            strCurrencyDetail = jsonLoginObject.getString("currencyDetail");
+            isVerificationRequired = jsonLoginObject.getBoolean("isVerificationRequired");
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -120,49 +199,9 @@
                             // A missing "isSuccess" throws a JSONException, which is caught below
                             // and shows a retry message to the user.
                             if (jsonObject.getBoolean("isSuccess")) {
-                                JSONObject jsonLoginObject = new JSONObject(strLoginResponse);
-                                SharedPreferences.Editor objEditor = objSharedPreferences.edit();
-                                // Every key read below must exist in the login JSON. A missing key
-                                // throws JSONException before commit runs, so nothing is saved and
-                                // the retry toast is shown.
-                                objEditor.putInt("user_id", jsonLoginObject.getJSONObject("userInfo").getInt("id"));
-                                objEditor.putString("user_name", jsonLoginObject.getJSONObject("userInfo").getString("name"));
-                                objEditor.putString("user_phone", jsonLoginObject.getJSONObject("userInfo").getString("phone"));
-                                objEditor.putString("user_designation", jsonLoginObject.getJSONObject("userInfo").getString("designation"));
-                                objEditor.putString("user_chat_room_id", jsonLoginObject.getJSONObject("userInfo").getString("chat_room_id"));
-                                // companyId and currencyId arrive as strings and are parsed to
-                                // int, so "5" is stored as 5.
-                                objEditor.putInt("user_company_id", Integer.parseInt(jsonLoginObject.getJSONObject("companyDetail").getString("companyId")));
-                                objEditor.putInt("company_currency_id", Integer.parseInt(jsonLoginObject.getJSONObject("companyDetail").getString("currencyId")));
-                                // When currencyName is absent, the name is looked up in
-                                // currencyDetail by the company currency id.
-                                if (jsonLoginObject.getJSONObject("companyDetail").has("currencyName")) {
-                                    objEditor.putString("company_currency_name", jsonLoginObject.getJSONObject("companyDetail").getString("currencyName"));
-                                } else {
-                                    objEditor.putString("company_currency_name",
-                                            Constant.getCurrencyNameByCompanyCurrencyId(jsonLoginObject.getJSONArray("currencyDetail"), Integer.parseInt(jsonLoginObject.getJSONObject("companyDetail").getString("currencyId"))));
-                                }
-
-                                objEditor.putString("api_token", jsonLoginObject.getJSONObject("userInfo").getString("api_access_token"));
-                                objEditor.putString("company_name", jsonLoginObject.getJSONObject("companyDetail").getString("company_name"));
-                                objEditor.putString("company_email", jsonLoginObject.getJSONObject("companyDetail").getString("company_email"));
-                                objEditor.putString("company_branch", jsonLoginObject.getJSONObject("companyDetail").getString("company_branch"));
-                                objEditor.putString("company_phone", jsonLoginObject.getJSONObject("companyDetail").getString("company_phone"));
-                                // The whole currency array is stored as raw JSON text; the reports
-                                // screen later parses it to list currencies and resolve codes.
-                                objEditor.putString("currency_detail", jsonLoginObject.getString("currencyDetail"));
-                                objEditor.putBoolean("verification_code", jsonLoginObject.getBoolean("isVerificationRequired"));
-                                // Any positive duplicate_ticket_print value sets the flag to true;
-                                // 0 or a negative value sets it to false. For example, 2 gives
-                                // true.
-                                if (jsonLoginObject.getJSONObject("userInfo").getInt("duplicate_ticket_print") > 0) {
-                                    objEditor.putBoolean("duplicate_print_flag", true);
-                                } else {
-                                    objEditor.putBoolean("duplicate_print_flag", false);
-                                }
-                                // commit writes synchronously, so every stored value is in place
-                                // before the service and the dashboard start.
-                                objEditor.commit();
+                                // The login JSON was read and checked in onCreate, so storing the
+                                // session here cannot fail half way.
+                                saveLoginSession();
                                 Intent intent = new Intent(PosVerifyPinActivity.this, PosDashboardActivity.class);
                                 // CLEAR_TOP removes any activities above an existing dashboard
                                 // instance instead of stacking a new one on top of them.
@@ -184,6 +223,8 @@
                                 Toast.makeText(PosVerifyPinActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // Only the validation reply is parsed here; the login JSON was
+                            // already checked in onCreate.
                             e.printStackTrace();
                             Toast.makeText(PosVerifyPinActivity.this, "Please try again later", Toast.LENGTH_SHORT).show();
                         }
@@ -211,6 +252,31 @@
         validateAndFroward();
     }
 
+    /**
+     * Writes the values read by readLoginResponse. commit writes synchronously, so every stored
+     * value is in place before the service and the dashboard start.
+     */
+    private void saveLoginSession() {
+        SharedPreferences.Editor objEditor = objSharedPreferences.edit();
+        objEditor.putInt("user_id", intUserId);
+        objEditor.putString("user_name", strUserName);
+        objEditor.putString("user_phone", strUserPhone);
+        objEditor.putString("user_designation", strUserDesignation);
+        objEditor.putString("user_chat_room_id", strUserChatRoomId);
+        objEditor.putInt("user_company_id", intCompanyId);
+        objEditor.putInt("company_currency_id", intCompanyCurrencyId);
+        objEditor.putString("company_currency_name", strCompanyCurrencyName);
+        objEditor.putString("api_token", strSessionApiToken);
+        objEditor.putString("company_name", strCompanyName);
+        objEditor.putString("company_email", strCompanyEmail);
+        objEditor.putString("company_branch", strCompanyBranch);
+        objEditor.putString("company_phone", strCompanyPhone);
+        objEditor.putString("currency_detail", strCurrencyDetail);
+        objEditor.putBoolean("verification_code", isVerificationRequired);
+        objEditor.putBoolean("duplicate_print_flag", isDuplicatePrint);
+        objEditor.commit();
+    }
+
     private void showProgressBar() {
         progressBarCenter.setVisibility(View.VISIBLE);
     }
